The sign-in test's waiting helper gives up silently when its condition never comes true and leaves a later assertion to report it. For some waits nothing later checks the condition. The wait for the controller to be REGISTERED again after the push is switched back on is never asserted, so the test can pass without the re-registration happening. When the other waits run out, the failure shows up somewhere unrelated, such as a missing started service. Every wait should fail at the point where it runs out, and the message should say what it was waiting for and what it saw instead.

The helper at the bottom of the test runs a loop of at most 100 rounds. Each round gives the main looper 100 ms through idleFor and then sleeps 20 ms of real time. The loop stops early once the supplied condition holds. Its comment says plainly that on timeout it returns without failing, so a later assertion reports the failure. That reasoning only holds where a later assertion actually covers the same condition, and in this test it usually does not.

There are four waits. The first waits for the "pending" flag in the messaging preferences and for the facebookua add-on to be loaded. Nothing asserts either afterwards. If it times out, the test goes on to broadcast the registration answer and build a service from getNextStartedService, and whatever breaks there hides the real cause. The second waits for GcmSupport.isRegistered, which is not checked later either. The third waits for REGISTERED after the sign-in click, and only the user-id and isFbRegistered assertions after it catch a timeout indirectly. The fourth waits for REGISTERED after the switch is turned back on, and nothing after it looks at the controller's state at all. The notification assertion that follows calls GCMIntentService.onMessage directly, so it probably does not depend on the re-registration. That means the re-registration can silently fail to happen and the test still passes.

I want every wait to be a real check. Sprinkling assertTrue calls after each wait would repeat every condition at every call site and still give no context. It is simpler to make the helper itself fail when the loop ends and the condition is still false. Then the check lives in one place and cannot be forgotten at a new call site.

A bare failure from the helper would still not say which of four waits ran out, and for the state waits the useful fact is which state the controller reached instead. So the helper takes a description as a Supplier<String> next to the BooleanSupplier. The supplier is evaluated only when the wait has run out, so the text reflects the state at that moment and costs nothing on the normal path. The description comes first and the condition second, which keeps the lambdas readable at the call sites. I use JUnit's fail with a message starting "Gave up waiting for ", in line with the assert-style static imports the test already has, so the run reports an ordinary assertion failure.

For the first wait the description reports both halves of the condition: the pending flag's value and whether getAddon("facebookua") returned something. The second names the registration that was answered with r1 and reports isRegistered. The two REGISTERED waits each name their step and append controller.state.

Take an example. Suppose the add-on lookup never finds facebookua but the pending flag is set. Today the loop runs its 100 rounds, returns, and the test fails later at whatever first depends on the add-on. With the change, the same run fails right at the first wait with "Gave up waiting for the registration request (pending flag true) and the facebookua add-on (loaded false)". Now suppose re-registration after switching on never arrives and the state stays at some other value. Today the test can pass. With the change it fails with "Gave up waiting for REGISTERED after switching the push back on, state " followed by that value.

The condition is evaluated once more after the loop. If it became true during the last round's sleep, that final check accepts it rather than failing. This matches the loop's own test, which would also have seen it true on the next iteration. The bound of 100 rounds and the timing per round do not change.

The helper's comment no longer holds once it fails itself, so I reword it to describe the failure. The header comment's sentence about until gets the same correction. I need two imports, the static fail from org.junit.Assert and java.util.function.Supplier. The helper is private, so changing its signature affects only this test. All four call sites move to the new form and no other overload is kept.

No check is loosened. The assertions on the user id, isFbRegistered, the notifications flag, the switch and the notification title stay exactly as they are. The only difference a reader of a run would notice is an earlier, more specific failure when a wait runs out, plus a failure where the second REGISTERED wait used to be ignored.

@@ -5,13 +5,15 @@
  * that server. The browser is started and the messaging registration is answered with id r1.
  * Dispatching 1796 then shows a view with string 2659 whose click brings the controller to
  * REGISTERED for user 100, the switch is turned off and on again, and a push is shown titled with
- * string 2671. until advances the main looper while background work finishes.
+ * string 2671. until advances the main looper while background work finishes, and fails the test,
+ * naming the wait and what it saw, if its condition never comes.
  */
 package com.MelvaLor.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,8 +104,12 @@
             FacebookPushController controller = (FacebookPushController) browser.mDispatcher.getHandler(1796);
             // The start must have asked the messaging service to register (the pending flag) and
             // loaded the add-on before the reply is sent.
-            until(() -> app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("pending", false)
-                    && AddonManager.getInstance().getAddon("facebookua") != null);
+            until(() -> "the registration request (pending flag "
+                            + app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("pending", false)
+                            + ") and the facebookua add-on (loaded "
+                            + (AddonManager.getInstance().getAddon("facebookua") != null) + ")",
+                    () -> app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("pending", false)
+                            && AddonManager.getInstance().getAddon("facebookua") != null);
             // The messaging service answers the registration that the start asked for.
             shadowOf(app).clearStartedServices();
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "r1"));
@@ -110,14 +117,17 @@
             // The started GCMIntentService is created and run by hand, since Robolectric records
             // started services without running them.
             Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            until(() -> GcmSupport.isRegistered(app));
+            until(() -> "the messaging registration answered with r1 to be stored (registered "
+                            + GcmSupport.isRegistered(app) + ")",
+                    () -> GcmSupport.isRegistered(app));
             browser.mDispatcher.sendMessage(1796);
             shadowOf(Looper.getMainLooper()).idle();
             View decor = browser.activity.getWindow().getDecorView();
             // Clicking the view with string 2659 must bring the controller to REGISTERED, with the
             // user id 100 that the page's c_user cookie set.
             WebWindowControllerImplTest.findByText(decor, ThemeResources.getString(2659)).performClick();
-            until(() -> controller.state == FacebookPushState.REGISTERED);
+            until(() -> "REGISTERED after the sign-in click, state " + controller.state,
+                    () -> controller.state == FacebookPushState.REGISTERED);
             assertEquals("100", manager.getUserId());
             assertTrue(manager.isFbRegistered());
 
@@ -134,7 +144,8 @@
             assertTrue(pushSwitch.isEnabled());
             // Switching back on has to register again, so the wait for REGISTERED is repeated.
             pushSwitch.performClick();
-            until(() -> controller.state == FacebookPushState.REGISTERED);
+            until(() -> "REGISTERED after switching the push back on, state " + controller.state,
+                    () -> controller.state == FacebookPushState.REGISTERED);
             new GCMIntentService().onMessage(app, new Intent().putExtra("notification",
                     "{\"target_uid\":\"100\",\"type\":\"msg\",\"message\":\"Hi\",\"PushNotifID\":\"p1\"}"));
             NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
@@ -147,14 +158,22 @@
         }
     }
 
-    /** Runs the looper, and lets the background work run, until done holds (at most ten seconds). */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the looper, and lets the background work run, until done holds (at most ten seconds).
+     * If it still does not hold then, the test fails with the text that what gives at that moment,
+     * so the failure names the wait that ran out and what it saw instead.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Each round gives 100 ms of looper time and sleeps 20 ms of real time for background
-        // threads; on timeout it returns without failing, so a later assertion reports the
-        // failure.
+        // threads.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Checked here rather than left to a later assertion, since some waits have none after
+        // them.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what.get());
+        }
     }
 }
